Searching the payment history means giving every filter as a separate string each time, and giving the same filters again for each further page. A filter left empty, such as a cleared keyword field, is sent as an empty query value, although an absent filter should be left out. Let callers hold a search's filters as one value, set only what they need, and have blank filters omitted. The existing search call must keep working as it does.

The search endpoint relies on one Retrofit rule, which its KDoc states: a query parameter whose value is null is left out. That covers a caller who converts every unused filter to null first. It does not cover an empty string, which is not null, so Retrofit sends the parameter with an empty value. How the server treats an empty keyword is not something I can tell from the client, so the safer request is one without it. The call is also awkward because its arguments are all nullable strings. Two of them are easy to swap when passed by position, and the filters have to be handed over again with each new nextPageKey.

I group the five filters in a data class, PaymentHistorySearchCriteria, where each one defaults to null. The cursor stays outside it, because the filters describe the search while nextPageKey describes a position in its results. A caller can then keep one criteria value and change only the cursor from page to page. I name the last property statusGroup after the query it feeds, and the new overload passes it to the existing status argument.

The overload is an extension function and not a method with a body inside PaymentHistoryApi. Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, a method with a body can still reach that proxy as an abstract method without an HTTP annotation, which fails when called. An extension avoids this and delegates to the annotated method, so the path and query names remain defined once. Changing the existing method to drop blanks is not possible either, since an annotated declaration has no place for that logic. PayRemoteDataSource already calls searchPaymentHistory, and its call still resolves to the member, with the same request as before.

Take a cleared keyword field and a status filter of "DONE". Passing "" and "DONE" to the existing method produces keyword=&statusGroup=DONE. With the criteria overload, ifBlank turns the keyword into null, so only statusGroup=DONE is sent. A keyword of three spaces is dropped in the same way, whereas " tea " goes through with its spaces, because I only decide whether a filter is present and do not rewrite it. A start date without an end date is also passed on as it is. The cursor gets no blank check: it is an opaque value from the server, and null, its default, already stands for the first page.

A test can use a fake PaymentHistoryApi that records its arguments. It should pin down that empty and whitespace-only filters arrive as null, that each of the five filters lands in its own argument, above all statusGroup in status, and that a given nextPageKey arrives unchanged. Distinct values for every filter matter here, because swapped strings would still compile.

@@ -55,6 +55,8 @@
     /**
      * Retrofit leaves out any query parameter whose value is null, so callers pass only the
      * criteria they have. The statusGroup query takes its value from the status argument.
+     * All six arguments must be given, and an empty string is sent as an empty value. The overload
+     * below this interface takes PaymentHistorySearchCriteria and leaves out blank filters.
      */
     @GET("payment/common/payment-history/adv-search")
     suspend fun searchPaymentHistory(
@@ -101,3 +103,32 @@
         @Query("productOrderNo") productOrderNo: String,
     ): PaymentBundledHistoryResponse
 }
+
+/**
+ * The filters of one payment history search, which stay the same while its pages are loaded.
+ * A filter that is null or blank does not take part in the search.
+ */
+data class PaymentHistorySearchCriteria(
+    val keyword: String? = null,
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val serviceCategory: String? = null,
+    val statusGroup: String? = null,
+)
+
+/**
+ * Searches with the given criteria and leaves blank filters out of the request. This is an
+ * extension because Retrofit expects every method of the interface to be an annotated endpoint.
+ */
+suspend fun PaymentHistoryApi.searchPaymentHistory(
+    criteria: PaymentHistorySearchCriteria,
+    nextPageKey: String? = null,
+): PaymentHistorySearchResponse =
+    searchPaymentHistory(
+        keyword = criteria.keyword?.ifBlank { null },
+        startDate = criteria.startDate?.ifBlank { null },
+        endDate = criteria.endDate?.ifBlank { null },
+        serviceCategory = criteria.serviceCategory?.ifBlank { null },
+        status = criteria.statusGroup?.ifBlank { null },
+        nextPageKey = nextPageKey,
+    )
